Route search points can only be requested with ProxyAddress arguments, and those must be validated by the proxy client first. Route summaries can also be requested straight from raw LatLonPoint coordinates, but search points cannot. A caller that holds only coordinates can get the summary but not the points along the same route. Please add raw-point search-point requests that behave like the raw-point summary. The two private request senders also repeat the same request building, sending and log truncation, so the new request type should not add a third copy.

Today the class has two public entry points that take ProxyAddress arguments: getRouteSummary, which sends "LRTE", and getRouteSearchPts, which sends "LSPT". Both check isValid on origin and destination. When a side is not valid they set error code 4 and an explanatory message without opening a socket. There is a third public entry point, getRouteSummary(LatLonPoint, LatLonPoint, int), which skips the validity check and always sends the LRTE request. Its LSPT counterpart does not exist. That is the gap. The tests already call the summary method with raw points obtained from getLatLon(), so the raw-point path is exercised, yet it stops at the summary.

The gap exists because each request path carries its own private sendTlRequest overload. One takes ProxyAddress and reads getLat/getLon for server selection. The other takes LatLonPoint and reads m_dLat/m_dLon. Apart from those two reads, the bodies match line for line. Each gets the default MapProxyConfig and picks a ServerSet from the origin only. Each opens a new ProxySocket, builds "REQ|%OLL=lat,lon%DLL=lat,lon|%RS=style%VR||" into a StringBuffer, calls ddsDirectionRequest, logs either the whole response or the first NUMBER_OF_CHARS_TO_PRINT characters followed by " ....", and returns the full string. Any change to the request format or the logging has to be made twice, and the two copies already differ in small ways: the ProxyAddress copy carries explanatory comments that the LatLonPoint copy lacks.

The feature itself is small. I need a public getRouteSearchPts(LatLonPoint org, LatLonPoint dest, int nStyle) that creates a TlSearchPts, feeds it the LSPT response, and returns it. It should do no validity check, like the raw-point summary. Raw points are not the kind of object the proxy client validates, and the raw-point summary sets the precedent that such calls always go out. Adding a validity check here would make the two raw-point methods behave differently for no reason a caller could see.

Before adding that method I want the request path in one place, so the new request type rides on shared code instead of a third copy. I'll keep both sendTlRequest overloads. Each still does the one thing that really differs: it reads the origin coordinates in its own way to choose the ServerSet, and it gathers the four coordinate strings. Everything after that moves into one private helper, sendDdsRequest. It takes the request code, the chosen ServerSet, the origin and destination latitude and longitude strings, and the style. It opens the socket, builds the request, sends it, applies the log truncation and returns the response.

I considered passing the raw coordinates into the helper and letting it call config.getServerSet itself. I decided against it. The ProxyAddress path uses getLat()/getLon() and the LatLonPoint path uses the m_dLat/m_dLon fields, and I do not want the helper to assume those have the same numeric type. Choosing the ServerSet in each overload keeps those calls exactly as they are now. The helper then depends only on ServerSet, which both overloads already produce. I also considered having the public methods call the helper directly and dropping the overloads. That would scatter the config lookup into four public methods, which is worse than what we have.

The helper takes the coordinates as String because it only ever appends getLatString()/getLonString() into the buffer. This probably matches what those accessors return, judging by their names. That still has to be confirmed against LatLonPoint and ProxyAddress when compiling. If either returns something other than String, the parameter types are the only thing to adjust.

On behaviour, nothing changes for existing callers. Take an origin whose lat/lon strings are "45.5" and "-73.6", a destination at "45.4" and "-75.7", and style 2. getRouteSummary with either argument type sends "LRTE|%OLL=45.5,-73.6%DLL=45.4,-75.7|%RS=2%VR||" today and will send exactly the same text afterwards. The helper appends the same pieces in the same order: request code, "|%OLL=", origin lat, ",", origin lon, "%DLL=", destination lat, ",", destination lon, "|%RS=", style, "%VR||". The server set is still chosen from the origin alone, with the same third argument true.

For the new path, the same two points and style 2 passed to getRouteSearchPts(LatLonPoint, LatLonPoint, int) send "LSPT|%OLL=45.5,-73.6%DLL=45.4,-75.7|%RS=2%VR||" and parse the reply into a TlSearchPts. Today the nearest a coordinates-only caller can get is to wrap the points in ProxyAddress objects. Those would probably not be valid, so the call would return a TlSearchPts with error code 4 and the message "Both Orig/Dest Have Not Been Validated Client Yet" without sending anything. After the change the request actually goes out.

Logging keeps its current form inside the helper. A response of up to NUMBER_OF_CHARS_TO_PRINT characters is logged whole at level 3. A longer one is logged as its first NUMBER_OF_CHARS_TO_PRINT characters followed by " ....". The full string is returned in both cases. The comparison stays strictly greater than, so a response exactly at the limit is still logged whole without the suffix.

Overload resolution needs a thought. The class already has getRouteSummary overloaded on ProxyAddress and LatLonPoint, and callers use both forms without trouble. Adding the same pair for getRouteSearchPts follows that pattern. Existing calls with ProxyAddress arguments keep resolving to the validating overload. If ProxyAddress were ever a subtype of LatLonPoint, Java would still pick the more specific ProxyAddress overload, so the validated path cannot be bypassed by accident.

Exceptions stay as they are. Every method along the path declares ProxySocketException, the helper included. Whatever the ProxySocket constructor or ddsDirectionRequest throws today still reaches the caller unchanged. The new public method declares the same exception as its raw-point summary twin.

The comments need care. The explanatory comments in the ProxyAddress sendTlRequest about the new socket per request and the request format move with the code into the helper, where they still describe what happens. The overload keeps a note that the server set comes only from the origin. The javadoc on the LatLonPoint sendTlRequest currently says it builds the same request format. After the change it hands the building to the shared helper, so that sentence needs rewording. I'll also point the javadoc of the ProxyAddress getRouteSearchPts at the raw-point overload so readers find it.

A test should call the new getRouteSearchPts with the LatLonPoints taken from the same FROM and TO used for the ProxyAddress call, and the same style. It should check that the result is not carrying error code 4, and that its segments or points line up with those from the validated call. Alongside that, the existing summary calls with both argument types should still produce the same TlRoute as before. This pins down that routing every request through the helper changed nothing on the wire.

@@ -62,7 +62,7 @@
 
   /**
    * This method performs a LSPT request to get a set of lat/lon points
-   * along the route.
+   * along the route. Use the LatLonPoint overload for raw, unvalidated points.
    * @param orig   the origin address
    * @param dest   the destination address
    * @param nStyle the style used to define the route
@@ -107,23 +107,90 @@
     //determine the proper server set to use based on origin
     ServerSet serverSet = config.getServerSet(org.getLat(), org.getLon(), true);
 
-    // A new socket is created for every request. The server set is chosen only from the origin's
-    // coordinates, so the destination never affects which servers are used.
+    // The server set is chosen only from the origin's coordinates, so the destination never
+    // affects which servers are used.
+    return sendDdsRequest(strReq, serverSet, org.getLatString(), org.getLonString(),
+                          dest.getLatString(), dest.getLonString(), nStyle);
+  }
+
+
+  /**
+   * This overload takes raw points and does no validity check, so the request is always sent.
+   */
+  public static TlRoute getRouteSummary(LatLonPoint org, LatLonPoint dest, int nStyle)
+    throws ProxySocketException
+    {
+    TlRoute routeSum = new TlRoute();
+    routeSum.parseDdsResponse(sendTlRequest("LRTE", org, dest, nStyle));
+    return routeSum;
+  }
+
+
+  /**
+   * This method performs a LSPT request for raw points. Like the LatLonPoint overload of
+   * getRouteSummary it does no validity check, so the request is always sent.
+   * @param org    the origin point
+   * @param dest   the destination point
+   * @param nStyle the style used to define the route
+   */
+  public static TlSearchPts getRouteSearchPts(LatLonPoint org, LatLonPoint dest, int nStyle)
+    throws ProxySocketException
+    {
+    TlSearchPts searchPts = new TlSearchPts();
+    searchPts.parseDdsResponse(sendTlRequest("LSPT", org, dest, nStyle));
+    return searchPts;
+  }
+
+
+  /**
+   * This reads the origin's coordinates from m_dLat/m_dLon for server selection and then sends
+   * the same request format as the ProxyAddress overload through the shared request builder.
+   */
+  private static String sendTlRequest(String strReq, LatLonPoint org, LatLonPoint dest, int nStyle) 
+    throws ProxySocketException
+    {
+    //get default instance of config
+    MapProxyConfig config = MapProxyConfig.getDefaultInstance();
+    //determine the proper server set to use based on origin
+    ServerSet serverSet = config.getServerSet(org.m_dLat, org.m_dLon, true);
+
+    return sendDdsRequest(strReq, serverSet, org.getLatString(), org.getLonString(),
+                          dest.getLatString(), dest.getLonString(), nStyle);
+  }
+
+
+  /**
+   * Builds a route request, sends it on a new socket for the given server set and returns the
+   * full response. Both sendTlRequest overloads end here once they have chosen the server set.
+   * @param strReq     the request code, such as "LRTE" or "LSPT"
+   * @param serverSet  the server set chosen from the origin
+   * @param strOrgLat  the origin latitude as sent
+   * @param strOrgLon  the origin longitude as sent
+   * @param strDestLat the destination latitude as sent
+   * @param strDestLon the destination longitude as sent
+   * @param nStyle     the style used to define the route
+   */
+  private static String sendDdsRequest(String strReq, ServerSet serverSet,
+                                       String strOrgLat, String strOrgLon,
+                                       String strDestLat, String strDestLon, int nStyle)
+    throws ProxySocketException
+    {
+    // A new socket is created for every request.
     ProxySocket socket = new ProxySocket(serverSet);
 
     StringBuffer requestBuffer = new StringBuffer();
     // The request takes the form "LRTE|%OLL=lat,lon%DLL=lat,lon|%RS=2%VR||", with the request code
     // first and the route style after %RS=.
     requestBuffer.append(strReq).append("|%OLL=");
-    requestBuffer.append(org.getLatString()).append(",").append(org.getLonString());
+    requestBuffer.append(strOrgLat).append(",").append(strOrgLon);
     requestBuffer.append("%DLL=");
-    requestBuffer.append(dest.getLatString()).append(",").append(dest.getLonString());
+    requestBuffer.append(strDestLat).append(",").append(strDestLon);
     requestBuffer.append("|%RS=").append(nStyle).append("%VR||");
 
     String ddsRequest = requestBuffer.toString();
 
     String retStr = socket.ddsDirectionRequest(ddsRequest);
-      
+
     // Only the log line is shortened; the full response is always returned to the caller.
     if (retStr.length() > NUMBER_OF_CHARS_TO_PRINT)
       Global.P(3, "MapProxy::resp<<<< " + retStr.substring(0, NUMBER_OF_CHARS_TO_PRINT) + " ....");
@@ -133,49 +200,4 @@
   }
 
 
-  /**
-   * This overload takes raw points and does no validity check, so the request is always sent.
-   */
-  public static TlRoute getRouteSummary(LatLonPoint org, LatLonPoint dest, int nStyle)
-    throws ProxySocketException
-    {
-    TlRoute routeSum = new TlRoute();
-    routeSum.parseDdsResponse(sendTlRequest("LRTE", org, dest, nStyle));
-    return routeSum;
-  }
-
-
-  /**
-   * This builds the same request format as the ProxyAddress overload, but reads the origin's
-   * coordinates from m_dLat/m_dLon for server selection.
-   */
-  private static String sendTlRequest(String strReq, LatLonPoint org, LatLonPoint dest, int nStyle) 
-    throws ProxySocketException
-    {
-    //get default instance of config
-    MapProxyConfig config = MapProxyConfig.getDefaultInstance();
-    //determine the proper server set to use based on origin
-    ServerSet serverSet = config.getServerSet(org.m_dLat, org.m_dLon, true);
-
-    ProxySocket socket = new ProxySocket(serverSet);
-      
-    StringBuffer requestBuffer = new StringBuffer();
-    requestBuffer.append(strReq).append("|%OLL=");
-    requestBuffer.append(org.getLatString()).append(",").append(org.getLonString());
-    requestBuffer.append("%DLL=");
-    requestBuffer.append(dest.getLatString()).append(",").append(dest.getLonString());
-    requestBuffer.append("|%RS=").append(nStyle).append("%VR||");
-
-    String ddsRequest = requestBuffer.toString();
-
-    String retStr = socket.ddsDirectionRequest(ddsRequest);
-      
-    if (retStr.length() > NUMBER_OF_CHARS_TO_PRINT)
-      Global.P(3, "MapProxy::resp<<<< " + retStr.substring(0, NUMBER_OF_CHARS_TO_PRINT) + " ....");
-    else
-      Global.P(3, "MapProxy::resp<<<< " + retStr);
-    return retStr;
-  }
-
-
 } // end of class
